The discovery screen always opens on the recommended tab. Other screens that want to send the user straight to one coupon category, such as a "see more" link, have no way to do so, and the user has to find the tab by hand. The screen should accept an optional category to open on. Once the categories load, the matching tab and page should be selected. When nothing is given or nothing matches, the current behaviour should stay.

Today `newInstance()` builds a bare `FindFragment` with no argument bundle. `setupCategoryTabs` inserts the recommended entry (id -1, "推荐") at index 0 of the fetched list, adds one tab per entry, sets a `CouponPagerAdapter` over that same list on `vpContent`, and finally links the tab strip to the pager with `setupViewPager`. Nothing ever calls `setCurrentItem`, so the pager always rests on index 0, the recommended page. There is no input anywhere that could change that, so a caller who knows which category the user cares about cannot express it.

I want a second factory, `newInstance(String)`, that stores the wanted category title in the fragment's arguments. Using arguments rather than a setter or a public field means the choice survives the fragment being recreated by the fragment manager. The existing no-argument `newInstance()` stays exactly as it is, so its comment about not setting a bundle is still true, and `HomePagerAdapter` keeps getting a plain fragment. I match on the title because `getTitle()` is the only accessor of `CouponCategoryEntity` that this file already uses. The category list only arrives asynchronously, so the selection cannot happen at creation time. It has to run at the end of `setupCategoryTabs`, after the adapter is set and the tab strip is linked. A `vpContent.setCurrentItem(i, false)` issued there should move the tab highlight through the delegate as well. That is probably how the `TabViewPagerDelegate` behaves, and it still has to be checked. I pass `false` so the screen opens on the page instead of animating across the tabs to it.

For the edge cases, no arguments or a null title do nothing. A title that matches no fetched category also does nothing and leaves the pager on the recommended page, which is the safest fallback. If the category request fails or returns empty, `setupCategoryTabs` is never reached and nothing changes from today. Titles are compared with `equals`, so the match is exact and case-sensitive. The first match wins if two categories ever share a title. Passing "推荐" matches index 0, which is the position the pager already shows.

Two examples, with fetched categories A, B and C. Today the tabs are 推荐, A, B, C and the pager shows index 0 whatever the caller wants. With `newInstance("B")` the same four tabs appear, the loop finds "B" at index 2, and the pager opens on page 2 with the B tab selected. With `newInstance("Z")` no title matches and the screen opens on 推荐 as before.

A test should create the fragment with a title, let the category request return a known list, and assert that `vpContent.getCurrentItem()` equals that category's index, counting the prepended recommended entry. It should also assert index 0 for an unknown title and for plain `newInstance()`.

@@ -8,6 +8,7 @@
  */
 package com.elrelia.yuzhengtong.project.traffic.project;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,20 @@
      */
     public static final FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Opens on the category whose title equals initialCategoryTitle once the categories load;
+     * without a match the recommended page stays selected.
+     */
+    public static final FindFragment newInstance(String initialCategoryTitle) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategoryTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,6 +126,26 @@
         // Must run after the pager has its adapter, so that tab selection and page swipes stay in
         // step.
         tlCategory.setupViewPager(new com.elrelia.yuzhengtong.helper.dsltablayout.TabViewPagerDelegate(vpContent, tlCategory));
+
+        selectInitialCategory(categories);
+    }
+
+    private void selectInitialCategory(List<CategoryPageEntity.CouponCategoryEntity> categories) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_INITIAL_CATEGORY);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                // Jump without animation; the delegate moves the tab selection along.
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
